The rewarded-video flow doesn't tie its callbacks to one ad. If `initAdParams` is called again while an ad is still loading or playing, the new ad replaces the old one. The old ad's callbacks still arrive through the shared listeners and then act on the new ad.

Nothing stops a cached ad from being shown more than once. Nothing stops one ad from posting the reward message more than once. The player could be shown extra ads or be paid twice.

Each load should lead to at most one display and at most one reward. A request made while an ad is still in progress should be ignored rather than replace that ad.

Today `initAdParams` builds the parameters and calls `loadAd` unconditionally. `loadAd` creates a new `UnifiedVivoRewardVideoAd` and stores it in the static `vivoRewardVideoAd`. Both listener objects are static and shared, so every ad instance reports into the same `rewardVideoAdListener` and `mediaListener`. These listeners only ever look at whatever `vivoRewardVideoAd` currently holds. None of this tracks which ad a callback belongs to or where that ad is in its life.

That causes three problems in the present lines.

The first is a second `initAdParams` call while the first ad is still loading. It overwrites `vivoRewardVideoAd`. When the first ad's video finishes caching, `onVideoCached` sees a non-null field and calls `showAd`, which shows the second ad, and that one may not be cached yet.

The second is `showAd`. It checks only that the field is non-null, so any repeated `onVideoCached` calls `showAd(UnityPlayer.currentActivity)` again on the same ad.

The third is `onRewardVerify`. It posts message 0 to `GameManager.handler` every time it runs, so one ad can pay out several times.

As a concrete case, take two `initAdParams` calls in quick succession. Under the present lines the field ends up holding the second ad, and the first cache callback shows it early. Under the new lines the second call finds `vivoRewardVideoAd` still set, logs that it is ignored, and returns. The first ad keeps the field until it is closed or fails.

Another case is `onVideoCached` arriving twice, followed by `onRewardVerify` twice. Today that means two `showAd` calls and two message-0 posts. With the change, the second `showAd` does nothing and the second verify only logs.

I want to keep the fix small and inside this class's own lifecycle rather than restructure it. One alternative is to give each ad its own listener instances so callbacks can be told apart. That would change how `loadAd` wires things and make the shared static listeners pointless. A simpler approach matches how the class already works: one ad at a time, with the field's nullness meaning "an ad is in progress." So `initAdParams` returns early while `vivoRewardVideoAd` is non-null.

For that to work, the field has to be cleared whenever an attempt really ends. `onAdClose` is the normal end. `onAdFailed` is the load failure; its comment already promises that a fresh `initAdParams` starts a new attempt, and that stays true only if the field is cleared there. `onVideoError` is the less obvious case. If it arrives before the ad has been shown, the attempt is probably dead and no close will follow, so I clear the field then. If the ad is already on screen, I leave it for `onAdClose`, which the SDK probably still delivers.

Two static booleans carry the per-ad flags. `adShown` is set in `showAd` just before `showAd(UnityPlayer.currentActivity)` runs, and it gates that call. `rewardGranted` is set in `onRewardVerify` before the message is posted, and it gates that post. Both are reset in `loadAd` right before the new ad is created, so each load starts clean. I deliberately don't reset them in `onAdClose`. If a verify arrives after the close, the flag still belongs to that ad and won't fire a second reward. Setting each flag before acting also keeps a re-entrant callback from slipping through. `onRewardVerify` still logs its name before the guard, so the existing log sequence of `onRewardVerify` then `onAdClose` is unchanged. The single-call flow the game uses today, one `initAdParams`, then cache, show, verify and close, behaves exactly as before.

Some comments have to follow the code. The header says `initAdParams` calls `loadAd` and that `onRewardVerify` posts message 0. It now needs to say that a call during an in-progress ad is ignored and that display and reward happen at most once per ad. The comment in `onVideoCached` about showing immediately stays accurate. A repeated cache now just reaches `showAd` and stops there.

One caller-visible difference is intended. A second `initAdParams` while an ad is loading or showing no longer starts another load. After close or failure, the next call loads normally.

A test should pin down several things:
- A second `initAdParams` before close creates no second load.
- Two `onVideoCached` calls lead to a single show.
- Two `onRewardVerify` calls send exactly one message 0.
- After `onAdFailed`, or a pre-show `onVideoError`, a new `initAdParams` is accepted.
- The existing case where no `onAdShow` appears in the logs still holds, since none of the guards can produce a show on their own.

@@ -1,9 +1,11 @@
 /*
  * Loads a rewarded video ad for the current Unity activity, shows it once the video is cached, and
  * tells the game when the reward is verified. initAdParams builds parameters with a back-URL
- * setting and calls loadAd. loadAd attaches both the ad listener and the media listener before
- * loading. The ad is shown from MediaListener.onVideoCached, not from onAdReady. onRewardVerify
- * posts message 0 to GameManager.handler, the only link from this class back into game code.
+ * setting and calls loadAd, unless an earlier ad is still loading or on screen, in which case the
+ * call is ignored. loadAd attaches both the ad listener and the media listener before loading.
+ * The ad is shown from MediaListener.onVideoCached, not from onAdReady, and at most once per load.
+ * onRewardVerify posts message 0 to GameManager.handler at most once per ad, the only link from
+ * this class back into game code.
  */
 package com.rentato.ads;
 
@@ -23,8 +25,19 @@
     private static final String TAG = "RewardActivity";
     private static AdParams adParams;
     private static UnifiedVivoRewardVideoAd vivoRewardVideoAd;
+    // Whether the current ad has already been handed to showAd, so a repeated onVideoCached
+    // cannot display it a second time.
+    private static boolean adShown;
+    // Whether the current ad has already paid out, so a repeated onRewardVerify grants only once.
+    private static boolean rewardGranted;
 
     public static void initAdParams(){
+        if (vivoRewardVideoAd != null){
+            // An ad is still loading or on screen. Replacing it now would let its callbacks, which
+            // arrive through the shared listeners, act on the new ad instead.
+            Log.d(TAG, "initAdParams ignored: ad already in progress");
+            return;
+        }
         String posId = "REWARD_POS_ID_PLACEHOLDER";
         AdParams.Builder builder = new AdParams.Builder(posId);
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com","testabcdteststststststtsst"));
@@ -38,6 +51,9 @@
      * 加载激励视频广告
      */
     private static void loadAd(){
+        // Every load starts with a fresh show and reward state.
+        adShown = false;
+        rewardGranted = false;
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(UnityPlayer.currentActivity, adParams, rewardVideoAdListener);
         // The media listener is attached before loading, because its onVideoCached callback is
         // what triggers display.
@@ -47,7 +63,8 @@
     }
 
     private static void showAd(){
-        if (vivoRewardVideoAd != null){
+        if (vivoRewardVideoAd != null && !adShown){
+            adShown = true;
             // The ad is shown on whatever UnityPlayer.currentActivity is at show time, which can
             // differ from the activity used when it was created.
             vivoRewardVideoAd.showAd(UnityPlayer.currentActivity);
@@ -70,6 +87,7 @@
             // Load failures are only logged and nothing retries; a fresh initAdParams call starts
             // a new attempt.
             Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
+            vivoRewardVideoAd = null;
         }
 
         @Override
@@ -85,12 +103,19 @@
         @Override
         public void onAdClose() {
             Log.d(TAG, "onAdClose");
+            // The attempt is over; the next initAdParams call may load a new ad. rewardGranted is
+            // kept until then so a late onRewardVerify for this ad still pays out only once.
+            vivoRewardVideoAd = null;
 
         }
 
         @Override
         public void onRewardVerify() {
             Log.d(TAG, "onRewardVerify");
+            if (rewardGranted){
+                return;
+            }
+            rewardGranted = true;
             // The reward is signalled only as an empty message with what 0. What it grants depends
             // on how GameManager.handler treats message 0.
             GameManager.handler.sendEmptyMessage(0);
@@ -123,6 +148,10 @@
         @Override
         public void onVideoError(VivoAdError error) {
             Log.d(TAG, "onVideoError: " + error.toString());
+            // An error before the ad was shown ends this attempt; once shown, onAdClose ends it.
+            if (!adShown){
+                vivoRewardVideoAd = null;
+            }
         }
 
         @Override
